The search test only walks the happy path: one query with no match, one that matches, a single pull-up from ten rows to twenty, and opening the first row. Nothing checks what happens with awkward input or at the limits of paging. A blank box or one holding only spaces could list articles. Pulling up after a no-match search, or after the last page, could add rows that do not exist. Searching again after paging could append to the old rows instead of starting over. Each of these should be covered by a case that fails if the screen gets it wrong.

The single test opens the search screen from the main screen's binding_log view and searches twice. The first word matches nothing and shows search_nothing_layout. The second, "科普文章", gives ten rows. It scrolls to position 9, lets 300 ms of phone time pass, pulls up on refresh_layout and expects twenty rows. Then it opens the first row and compares titles. Every step stays inside well-formed input and the first two pages of results.

That leaves the edge cases of this screen untested. One is a query that is empty or only whitespace, which a user gets by tapping the button with nothing typed. Another is a pull-up when there is nothing to page, either because the search found nothing or because every page is already loaded. The last is a second search after paging, which has to replace the list instead of growing it. These are where a paging list usually goes wrong, and today a mistake in any of them would pass.

Several new cases need the same setup the existing test does inline: start MainActivity, click binding_log, run a second, check the result is a SearchActivity. I want that in one helper, openSearch, that returns the search activity. The existing test can use it too, so its check that the route leads to SearchActivity stays, just in one place.

The scroll-then-pull sequence also repeats. The existing test scrolls to row 9 because it knows there are ten rows. A case that pulls until the results run out cannot hard-code a position. So I am writing loadMore. It reads the current row count, scrolls to the last row if there is one, runs the phone 300 ms as the inline code does, calls pullUp on refresh_layout, and returns the new row count. When the count is zero it skips the scroll, because scrolling to position minus one makes no sense. It still runs the pull, since pulling on an empty result is exactly one of the cases I want.

Counting rows needs care. Before any successful search the RecyclerView may have no adapter at all, and getAdapter().getItemCount() would throw. A blank-query case that throws there would report the wrong failure. So a small rows helper treats a missing adapter as zero rows. "Lists nothing" then means the same whether the screen never set an adapter or set an empty one.

For the blank query I search with "" and then with "   ". I assert zero rows after each. Today nothing stops either from listing articles. If the screen passed the empty string to the server and the stub matched every title, the list would show a first page of ten. Under the new case that is a failure, and the wanted count is 0. I do not assert on search_nothing_layout here. Whether a blank query should show the "nothing found" state or just do nothing is a design choice, and the row count is what matters. I put this case before the main test, since it is the simplest.

The no-match pull-up searches "没有这样的文章", which the main test already shows makes search_nothing_layout visible. It then calls loadMore. The expected return is 0, and the empty layout must still be visible afterwards. A screen that fired a page-two request on an empty result, or hid the empty view when the pull began, would fail this.

For paging past the end I do not know how many articles the stub server holds for "科普文章". The main test only shows at least twenty. So the case loops. It calls loadMore, requires each result to be at least the count before, and stops at the first pull that adds nothing. The loop is bounded at fifty pulls so a server that never runs out cannot hang the suite, and a flag records that the end was reached so reaching the bound fails with an assertion. After the end, one more loadMore must return the same count, and search_nothing_layout must still be GONE. Reaching the end of the results is not the same as having none.

Take the stub's count as an example. If it held twenty-five matches, the loop would see 10, then 20, then 25, then 25 again and stop. The extra pull must give 25 once more. If the screen kept appending its last page on every pull, the loop would see 30 and 35 while the flag stayed unset. The case would end at the bound with a failure instead of passing quietly.

Searching again after paging runs "科普文章", checks ten rows, uses loadMore to reach twenty, and runs the same search once more. The rows must drop back to ten. A screen that kept its page counter or its old list across searches would give thirty, or twenty with page three's rows, and fail. I only check the count, and only for the same word, because that is all the existing test shows about the server's pages.

In the main test, loadMore replaces the inline scroll, wait and pull, and I assert its return value against 20. That is the same check as before with the same 300 ms settle. The "10 to 20" comment stays true. The comment about letting the scroll settle moves into loadMore's javadoc, where the behaviour now lives. The file header names the helpers, so I am updating it to mention openSearch and loadMore. The class javadoc lists what the route covers, so it gains the blank query and the end of the results.

No new imports are needed. Everything called is already used in the file or is plain Java: Activity, RecyclerView, View, Duration and the Phone and Server helpers. No existing assertion is dropped or loosened. The main test keeps every check it had, and the new cases only add requirements on the screen.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen end to end against the test server: tapping the main screen's
- * binding_log view opens SearchActivity, search types a word and taps the button, and pullUp fakes
- * the drag that loads another page. Each step runs the phone's clock forward so the requests it
- * starts have answered before the asserts read the views.
+ * Drives the search screen end to end against the test server: openSearch taps the main screen's
+ * binding_log view to open SearchActivity, search types a word and taps the button, pullUp fakes
+ * the drag that loads another page and loadMore makes that drag from the list's bottom. Each step
+ * runs the phone's clock forward so the requests it starts have answered before the asserts read
+ * the views.
  */
 package com.velbelix.gjyunyingw.module.home;
 
@@ -32,7 +33,10 @@
 
 import stubserver.Server;
 
-/** Route home/search from the home title bar: a query lists the matching articles, pulling up loads more, one opens. */
+/**
+ * Route home/search from the home title bar: a query lists the matching articles, pulling up loads
+ * more until the results run out, one opens; a blank query lists nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private Phone phone;
@@ -46,6 +50,15 @@
         Server.start();
         Server.reset();
         phone = new Phone();
+    }
+
+    /** Taps the main screen's binding_log view and returns the search screen it opens. */
+    private Activity openSearch() {
+        Activity main = phone.start(new Intent(phone.app, MainActivity.class));
+        main.findViewById(R.id.binding_log).performClick();
+        Activity search = phone.run(Duration.ofSeconds(1));
+        assertTrue(search instanceof SearchActivity);
+        return search;
     }
 
     private void search(Activity a, String word) {
@@ -70,12 +83,42 @@
         phone.run(Duration.ofSeconds(1));
     }
 
+    /** Rows the result list holds, counting a list that has no adapter yet as empty. */
+    private int rows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.articles_rlv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to its last row, if it has one, and lets the scroll take effect before the
+     * drag so the list is at its bottom when the pull begins. Returns the row count after the pull.
+     */
+    private int loadMore(Activity a) {
+        RecyclerView list = a.findViewById(R.id.articles_rlv);
+        int count = rows(a);
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        phone.run(Duration.ofMillis(300));
+        pullUp(a.findViewById(R.id.refresh_layout));
+        return rows(a);
+    }
+
+    @Test
+    public void aBlankQueryListsNothing() {
+        Activity search = openSearch();
+
+        // An empty box and one holding only spaces are no query at all, so neither may list
+        // articles.
+        search(search, "");
+        assertEquals(0, rows(search));
+        search(search, "   ");
+        assertEquals(0, rows(search));
+    }
+
     @Test
     public void aQueryListsMatchesPageByPageAndOneOpens() {
-        Activity main = phone.start(new Intent(phone.app, MainActivity.class));
-        main.findViewById(R.id.binding_log).performClick();
-        Activity search = phone.run(Duration.ofSeconds(1));
-        assertTrue(search instanceof SearchActivity);
+        Activity search = openSearch();
 
         // A word that matches no article should show the empty layout.
         search(search, "没有这样的文章");
@@ -87,12 +130,7 @@
         // The first page holds ten results and one pull-up adds ten more, so the count goes from
         // 10 to 20.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        // Lets the scroll to the last row take effect before the drag, so the list is at its
-        // bottom when the pull begins.
-        phone.run(Duration.ofMillis(300));
-        pullUp(search.findViewById(R.id.refresh_layout));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, loadMore(search));
 
         list.scrollToPosition(0);
         phone.run(Duration.ofMillis(300));
@@ -105,4 +143,43 @@
         assertTrue(details instanceof ArticlesDetailsActivity);
         assertEquals(title, ((TextView) details.findViewById(R.id.articles_details_title)).getText().toString());
     }
+
+    @Test
+    public void pullingUpAfterNoMatchesLoadsNothing() {
+        Activity search = openSearch();
+        search(search, "没有这样的文章");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_nothing_layout).getVisibility());
+        assertEquals(0, loadMore(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_nothing_layout).getVisibility());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        Activity search = openSearch();
+        search(search, "科普文章");
+        int count = rows(search);
+        // Pull until a page adds no rows; the bound only keeps a server that never runs out from
+        // hanging the test.
+        boolean reachedEnd = false;
+        for (int i = 0; i < 50 && !reachedEnd; i++) {
+            int more = loadMore(search);
+            assertTrue(more >= count);
+            reachedEnd = more == count;
+            count = more;
+        }
+        assertTrue(reachedEnd);
+        assertEquals(count, loadMore(search));
+        assertEquals(View.GONE, search.findViewById(R.id.search_nothing_layout).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+        Activity search = openSearch();
+        search(search, "科普文章");
+        assertEquals(10, rows(search));
+        assertEquals(20, loadMore(search));
+        // The same query again must replace the twenty rows with its first page, not add to them.
+        search(search, "科普文章");
+        assertEquals(10, rows(search));
+    }
 }
